Some message events fail badly when their payload is incomplete. A rename, topic, purpose or join event lacking its channel or the value it carries can leave the notice stored while the channel is patched with nothing. A channel whose stored name, topic or purpose value is empty that way then breaks on the next update. A missing subtype escapes as a NullPointerException. Such events should be rejected whole, before anything is stored, through the handler's usual exception, and damaged channels should accept the next good update. Error texts, including the wrong-type one, should say what was received and what is missing.

The handler has one agreed way to report a payload it cannot use: handle catches JsonSyntaxException and rethrows it as EventHandlerException. That covers JSON that does not parse into the expected class. It does not cover JSON that parses well but lacks something the subtype depends on, because inflating such a payload probably just leaves the field null, and nothing looks at the field before it is used.

The first gap is at the dispatch itself. The switch runs directly on eventWrapper.getSubType(), and the comment above it admits that a null subtype throws NullPointerException instead of reaching default. The catch below only knows JsonSyntaxException, so that failure leaves handle as a raw runtime exception. A null there probably means the subtype was absent or not recognised, which is a payload problem and belongs in the same channel as the others.

The second gap is more damaging, because it concerns order. The rename, topic and purpose paths all call onNewMessage first and only then inflate the same JSON as ChannelNameUpdateEvent. If that second step throws, the caller is told the event failed, yet the notice has already gone through onNewMessage. The event is half applied, and a caller that chose to retry would send the notice through again.

When the inflation succeeds but the value is missing, the result is quieter and worse. Take a rename with a channel but no name, against a stored channel called "general". The present test is "general".equals(null) negated, which is true, so the mutation goes ahead with a null name. Nobody gets an exception, and the stored channel has probably lost its name.

The damage then outlives the event. The next rename, say to "random", evaluates getName().equals(...) on a null name and throws NullPointerException, after its notice has been handed to onNewMessage. The topic and purpose tests have the same shape: they guard against getTopic() or getPurpose() being null, but not against getValue() being null. So one incomplete event can stop every later good one from being applied to that channel.

Under the new lines the incomplete rename is refused up front. inflateChannelUpdate checks the payload and its channel, then requireValue rejects the null name with a JsonSyntaxException reading "Missing value for name". handle turns that into an EventHandlerException whose text is "Unable to process message event with subtype channel_name: Missing value for name", assuming the subtype prints as its constant name. onNewMessage has not run at that point, so there is no stray notice, and "general" stays as it was.

For a channel already left without a name, I turn the comparison round, so that the event's value is the receiver. With a stored null and an incoming "random", "random".equals(null) is false, the negation is true, and the rename goes through and repairs the channel. This is safe because the event's value has just been checked. For two ordinary strings the answer is the same in either direction, so repeated names, topics and purposes still change nothing.

I considered catching NullPointerException or RuntimeException in handle. It would be shorter, but it would come too late: the notice would already be stored, and the null rename above throws nothing at all. It would also label genuine programming faults as bad payloads. Checking the named values before the first write is the only approach that deals with both the silent case and the half-applied one.

For the exception type I stay with JsonSyntaxException, thrown from requireValue. It is slightly generous as a name for a missing field, but it is what handle already translates, so there is still a single catch and a single outward type. Storage failures are not payload problems, and the catch does not start to swallow them; a PersistenceException passes through it as it does today.

The join path inflates only a Message, so it does not need inflateChannelUpdate, but it has the same weakness. With no user in the payload, the notice is stored and announced, and the mutation that follows probably adds a null member, since null is absent from an ordinary member list. I check the payload, the channel and the user before insertSingleMessage. Its comment says the notice is always stored, which stops being true, so I narrow it to complete payloads.

An empty string deserves care. A cleared topic or purpose most likely arrives as "", and requireValue tests only for null, so an empty value is still applied like any other. If the server ever signalled clearing by leaving the field out, that event would now be refused instead of writing a null. I think refusing is right, given that a stored null breaks the following update, but the wire behaviour is worth confirming.

The messages are the remaining part. The text "Unable in inflate message object." has a typo and says nothing about which kind of event failed. Including the subtype and the underlying reason makes a single log line useful, and the cause is still attached for the stack trace. The precondition stays an IllegalStateException, because routing another event type here is a caller's mistake, but it now states the expected type and the one received.

As for callers, EventHandlerFactory holds this handler by its class, and neither that name nor the signature of handle changes. What a caller can notice is that incomplete events now arrive as EventHandlerException where they used to pass silently or escape as NullPointerException, and that the texts differ. Code that matches on the old wording would be affected, though I think that unlikely.

Tests should pin the order as much as the exception. For a rename without a name, a topic or purpose event without its value, and a join without a user, I would assert EventHandlerException, the missing field in its text, and no interaction with the store or the bus. A null subtype should give the same exception type. Further cases should cover an empty topic being accepted and a channel with a stored null name, topic value or purpose value taking the next valid update.

@@ -62,11 +62,15 @@
     public void handle(@NonNull SocketEventWrapper eventWrapper) throws EventHandlerException {
         // Any other type throws IllegalStateException, which the catch below does not handle, so
         // callers must route only message events here.
-        Preconditions.checkState(eventWrapper.getType() == EventType.message, "Wrong message passed to the handler");
+        Preconditions.checkState(eventWrapper.getType() == EventType.message,
+                "Wrong message passed to the handler: expected type %s but got %s",
+                EventType.message, eventWrapper.getType());
         try {
+            // The switch below would throw NullPointerException on a null subtype, so it is
+            // rejected here like any other incomplete payload.
+            requireValue(eventWrapper.getSubType(), "subtype");
             // Each group/channel subtype pair shares one path, because the helpers take the
-            // channel id from the payload rather than from the subtype. A null subtype throws
-            // NullPointerException from this switch instead of reaching default.
+            // channel id from the payload rather than from the subtype.
             switch (eventWrapper.getSubType()) {
                 case message_changed:
                     updateMessage(eventWrapper);
@@ -101,7 +105,30 @@
                     break;
             }
         } catch (JsonSyntaxException jse) {
-            throw new EventHandlerException("Unable in inflate message object.", jse);
+            throw new EventHandlerException("Unable to process message event with subtype "
+                    + eventWrapper.getSubType() + ": " + jse.getMessage(), jse);
+        }
+    }
+
+    /**
+     * Inflates the payload shared by the name, topic and purpose subtypes and checks that it names
+     * a channel. Callers check the value they need themselves, and do so before storing the notice,
+     * so that an incomplete event leaves no trace in the store or on the bus.
+     */
+    private ChannelNameUpdateEvent inflateChannelUpdate(SocketEventWrapper messageWrapper) {
+        ChannelNameUpdateEvent channelUpdate = gsonInflater.inflate(messageWrapper.getJsonData(), ChannelNameUpdateEvent.class);
+        requireValue(channelUpdate, "payload");
+        requireValue(channelUpdate.getChannel(), "channel");
+        return channelUpdate;
+    }
+
+    /**
+     * Throws JsonSyntaxException for a null value, because handle already translates that type into
+     * EventHandlerException. Empty strings are accepted.
+     */
+    private static void requireValue(Object value, String name) {
+        if (value == null) {
+            throw new JsonSyntaxException("Missing value for " + name);
         }
     }
 
@@ -136,17 +163,19 @@
     }
 
     /**
-     * The notice is stored first via onNewMessage, then the same JSON is inflated again as
-     * ChannelNameUpdateEvent to get the channel id and new name. requiresMutation compares names,
-     * so an event repeating the current name changes nothing.
+     * The JSON is first inflated as ChannelNameUpdateEvent to get the channel id and new name; an
+     * event missing either is rejected before onNewMessage stores the notice. requiresMutation
+     * compares names, so an event repeating the current name changes nothing, while a stored
+     * channel without a name takes the new one.
      */
     private void onChannelGroupNameChange(SocketEventWrapper messageWrapper) {
+        final ChannelNameUpdateEvent channelNameUpdateEvent = inflateChannelUpdate(messageWrapper);
+        requireValue(channelNameUpdateEvent.getName(), "name");
         onNewMessage(messageWrapper);
-        final ChannelNameUpdateEvent channelNameUpdateEvent = gsonInflater.inflate(messageWrapper.getJsonData(), ChannelNameUpdateEvent.class);
         persistentStore.mutateMultiPartyChannel(channelNameUpdateEvent.getChannel(), new ModelMutateFunction<MultipartyChannel>() {
             @Override
             public boolean requiresMutation(MultipartyChannel multiPartyChannel) {
-                return !multiPartyChannel.getName().equals(channelNameUpdateEvent.getName());
+                return !channelNameUpdateEvent.getName().equals(multiPartyChannel.getName());
             }
 
             @Override
@@ -164,15 +193,17 @@
     /**
      * The topic payload reuses ChannelNameUpdateEvent. requiresMutation is true when the stored
      * channel has no topic or its value differs; for example, stored topic "a" and event topic "b"
-     * lead to setTopicName("b") and a data-changed event.
+     * lead to setTopicName("b") and a data-changed event. An event without a topic is rejected
+     * before the notice is stored; an empty topic is applied like any other value.
      */
     private void onGroupChannelTopic(SocketEventWrapper messageWrapper) {
+        final ChannelNameUpdateEvent channelNameUpdateEvent = inflateChannelUpdate(messageWrapper);
+        requireValue(channelNameUpdateEvent.getTopic(), "topic");
         onNewMessage(messageWrapper);
-        final ChannelNameUpdateEvent channelNameUpdateEvent = gsonInflater.inflate(messageWrapper.getJsonData(), ChannelNameUpdateEvent.class);
         persistentStore.mutateMultiPartyChannel(channelNameUpdateEvent.getChannel(), new ModelMutateFunction<MultipartyChannel>() {
             @Override
             public boolean requiresMutation(MultipartyChannel multiPartyChannel) {
-                return multiPartyChannel.getTopic() == null || !multiPartyChannel.getTopic().getValue().equals(channelNameUpdateEvent.getTopic());
+                return multiPartyChannel.getTopic() == null || !channelNameUpdateEvent.getTopic().equals(multiPartyChannel.getTopic().getValue());
             }
 
             @Override
@@ -189,15 +220,17 @@
 
     /**
      * Same flow as the topic path, comparing purpose instead: no stored purpose or a different
-     * value triggers setPurpose and a data-changed event.
+     * value triggers setPurpose and a data-changed event. An event without a purpose is rejected
+     * before the notice is stored; an empty purpose is applied like any other value.
      */
     private void onChannelGroupPurposeChange(SocketEventWrapper messageWrapper) {
+        final ChannelNameUpdateEvent channelNameUpdateEvent = inflateChannelUpdate(messageWrapper);
+        requireValue(channelNameUpdateEvent.getPurpose(), "purpose");
         onNewMessage(messageWrapper);
-        final ChannelNameUpdateEvent channelNameUpdateEvent = gsonInflater.inflate(messageWrapper.getJsonData(), ChannelNameUpdateEvent.class);
         persistentStore.mutateMultiPartyChannel(channelNameUpdateEvent.getChannel(), new ModelMutateFunction<MultipartyChannel>() {
             @Override
             public boolean requiresMutation(MultipartyChannel multiPartyChannel) {
-                return multiPartyChannel.getPurpose() == null || !multiPartyChannel.getPurpose().getValue().equals(channelNameUpdateEvent.getPurpose());
+                return multiPartyChannel.getPurpose() == null || !channelNameUpdateEvent.getPurpose().equals(multiPartyChannel.getPurpose().getValue());
             }
 
             @Override
@@ -243,13 +276,17 @@
     }
 
     /**
-     * Mirrors the leave path: the notice is always stored and announced, and the user is added
-     * only when absent, so a duplicate join skips the mutation. Here postMutation marks just the
-     * joining user visible instead of recomputing all users.
+     * A join without a channel or a user is rejected before anything is stored, so that no null
+     * member is added. Otherwise this mirrors the leave path: the notice is stored and announced,
+     * and the user is added only when absent, so a duplicate join skips the mutation. Here
+     * postMutation marks just the joining user visible instead of recomputing all users.
      */
     private void onGroupChannelJoin(SocketEventWrapper messageWrapper) throws PersistenceException {
         final Message message = gsonInflater.inflate(messageWrapper.getJsonData(), Message.class);
+        requireValue(message, "payload");
         String channelId = message.getChannelId();
+        requireValue(channelId, "channel");
+        requireValue(message.getUser(), "user");
         final long localMessageId = persistentStore.insertSingleMessage(message, channelId);
         bus.post(new MsgChannelNewMessage(channelId, localMessageId));
         persistentStore.mutateMultiPartyChannel(message.getChannelId(), new ModelMutateFunction<MultipartyChannel>() {
